Log entries sent to Datadog carry a user_id that is read only once, when the logger is first created. If that happens before the account is loaded, no later entry has a user_id. If another user signs in while the app is running, entries keep the first user's id. The selected institute is not recorded at all, so support cannot narrow errors down to a school.

Each entry should carry the user id and, as institute_name, the selected institute's name as they stand when it is written. Where either is unavailable, that attribute is left out and the entry is still sent.

The logger takes the user id in its constructor. The last thing the try block does is put user_id into attributeMap, from userDataModel.getMyAccountInfo().getMe().getPersonID(). Every log method then passes that same map to the Datadog Logger. Whatever the model holds at the first use of the singleton is what every later entry says, for as long as the process lives.

The worst case is a first use that comes early. If the account is not loaded, that call chain probably hits a null and throws, and the catch block swallows the exception. The logger itself is already built by then, so entries go out, but without user_id. The constructor comment says as much, and also that construction is never retried. This is not far-fetched: StartUpActivity logs when getAccountInfo fails, and UserRepository logs errors from the same call, which is just when no account may be present.

The second case is a change of user. Say the first entry is written while the account has person id 4182, and later the model holds person id 5310. Today the map still contains "4182", so an error that belongs to the second user is filed under the first. That is worse than a missing value, because nothing in the entry hints that it is wrong. With the id read at the time of writing, the later entry carries "5310".

For the early case, take a first entry with no account and a second one after id 4182 has loaded. Today both carry only app_identifier, device_model and app_version. Afterwards the first still carries those three, plus institute_name if an institute happens to be selected, and the second also carries user_id with "4182".

The simplest way to get there is to keep attributeMap for the values that really are fixed and build a fresh map for each entry. currentAttributes copies the fixed map, adds the user id and the institute name, and returns the copy. I considered a public method that callers would invoke after login to refresh the id, but then correctness depends on every sign-in path remembering it, and forgetting it fails silently. Reading the model when the entry is written needs nothing from callers, and the signatures of logInfo and both logError methods stay as they are.

Updating attributeMap in place before each call would also be shorter, but I don't want it. Entries probably come from several threads, since messaging services and network callbacks both log, and a shared HashMap that is rewritten on each call could mix values between entries or hand the Logger a map that changes under it. It would also keep a stale user_id whenever the new read fails, unless I removed the key first. Copying a map of three entries is cheap next to sending a log, so a copy per entry is the better trade.

The institute belongs in the same place because it has the same lifetime as the user: it can be unset at first and change later. The model already offers getSelectedInstitute().getValue(), and a null value there plausibly means nothing is selected, so I check for it and omit institute_name in that case. I convert the name with String.valueOf, the same way the id is converted. An institute whose name is itself null would therefore be tagged with the text "null", which I accept as an oddity of the data, not something the logger should hide.

Each of the two reads needs its own try block. An account that is missing must not cost the entry its institute, and the reverse. More importantly, a log call must not start throwing into its caller. Until now a bad read could only fail inside the constructor, where it was caught; moving it into logInfo and logError without a catch would turn a missing account into a crash at the call site. Since the value is computed before put runs, a failed read leaves the key absent, not half written.

The logger != null guards in logInfo and the logError methods stay as they are, and the attributes are built inside them, so a logger that could not be built does no extra work. The test method has no such guard and I leave it that way; it only switches to the same per-entry attributes so that it shows what real entries look like.

One thing still has to be checked: the model's getters now run inside every log call. If getMyAccountInfo or getSelectedInstitute ever logged through this class, the calls would recurse without end, and catching Exception does not stop a stack overflow. I expect them to be plain getters, but a quick look at the implementation settles it. The same look should confirm that they are safe to read from a background thread.

A test should pin the attributes handed to the Logger. With a model that has no account at first and gains one later, the first entry lacks user_id and the second has it. Changing the id between two entries must change the value in the second only. A null selected institute must leave institute_name out while user_id remains, and a model whose account read throws must still let the entry through with its message. The class comment and the constructor comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends info and error logs through the Datadog Android Logger, to
- * both logcat and Datadog. Each entry is tagged with a fixed map of app, device and user
- * attributes. The constructor injects userDataModel from the app component, then builds the logger
- * and fills the map. The user id is therefore taken once, when the singleton is first created, and
- * is never refreshed.
+ * both logcat and Datadog. Each entry is tagged with a fixed map of app and device attributes, plus
+ * the user id and the name of the selected institute. The constructor injects userDataModel from
+ * the app component, then builds the logger and fills the fixed map. The user id and institute are
+ * read from userDataModel again for every entry, so each entry shows them as they stand when it is
+ * written.
  */
 package com.elnorel.elnorel.util;
 
@@ -32,8 +33,8 @@
 
   /**
    * Exceptions are swallowed. A failure before build leaves logger null, and the log methods then
-   * do nothing. A failure on the user id line leaves a working logger whose attributes lack
-   * user_id. getInstance stores the object either way, so construction is never retried.
+   * do nothing. The account is not read here, so a missing one cannot cut construction short.
+   * getInstance stores the object either way, so construction is never retried.
    */
   private DatadogLogger() {
     try {
@@ -48,7 +49,6 @@
       attributeMap.put("app_identifier", "example_school");
       attributeMap.put("device_model",Build.MODEL);
       attributeMap.put("app_version", "2.52.2.30161");
-      attributeMap.put("user_id", String.valueOf(userDataModel.getMyAccountInfo().getMe().getPersonID()));
     } catch (Exception e) {
       instance = null;
     }
@@ -65,7 +65,7 @@
   }
 
   public void test(){
-    logger.i("Android test log", null, attributeMap);
+    logger.i("Android test log", null, currentAttributes());
   }
 
   /**
@@ -74,19 +74,55 @@
    */
   public void logInfo(String logInfo){
     if (logger != null ){
-      logger.i(logInfo, null, attributeMap);
+      logger.i(logInfo, null, currentAttributes());
     }
   }
 
   public void logError(String logInfo){
     if (logger != null ){
-      logger.e(logInfo, null, attributeMap);
+      logger.e(logInfo, null, currentAttributes());
     }
   }
 
   public void logError(String logInfo, Throwable t){
     if (logger != null ){
-      logger.e(logInfo, t, attributeMap);
+      logger.e(logInfo, t, currentAttributes());
+    }
+  }
+
+  /**
+   * Returns the attributes for one entry: a copy of the fixed map plus what userDataModel holds at
+   * this moment. The fixed map is only read here, so entries written from different threads do not
+   * affect each other.
+   */
+  private Map<String, String> currentAttributes() {
+    Map<String, String> attributes = new HashMap<>(attributeMap);
+    addUserId(attributes);
+    addInstituteName(attributes);
+    return attributes;
+  }
+
+  /**
+   * Leaves user_id out when no account can be read, for example before it is loaded.
+   */
+  private void addUserId(Map<String, String> attributes) {
+    try {
+      attributes.put("user_id", String.valueOf(userDataModel.getMyAccountInfo().getMe().getPersonID()));
+    } catch (Exception e) {
+      // No account to report. The entry is still sent, without user_id.
+    }
+  }
+
+  /**
+   * Leaves institute_name out when no institute is selected or it cannot be read.
+   */
+  private void addInstituteName(Map<String, String> attributes) {
+    try {
+      if (userDataModel.getSelectedInstitute().getValue() != null) {
+        attributes.put("institute_name", String.valueOf(userDataModel.getSelectedInstitute().getValue().getName()));
+      }
+    } catch (Exception e) {
+      // No institute to report. The entry is still sent, without institute_name.
     }
   }
 
